After the product controller handles a save or delete, an admin page usually has to show a message and then send the user on: back to the product list, back one page, or close a popup editor. Today the domain can only print a bare alert, so every page writes its own redirect script and escapes URLs by hand, or forgets to. The domain should offer alert-then-navigate output that uses the same escaping as the alert. It should also be able to remember where the product list lives, so a page can simply return there.

The domain object is the one thing every product admin page builds from its request. Its constructor gives the same JspWriter to the base class, to its own out field and to an EntryDomainWebUi. A page then calls doControll, which runs controller.excute(). To tell the user what happened, the page has two tools: out(msg), which prints raw text, and alertJs(msg), which prints one script element holding a single alert call.

alertJs already does the careful part. It escapes backslashes first, then single quotes, then the sequence "</", so the message stays inside the single-quoted literal and cannot end the script element early. A null message becomes the text null inside the alert. That is the whole of its output, though. After an alert the browser stays on the action page. An admin flow nearly always needs to go on from there: to the list, back to the form, or closed if the editor was opened as a popup.

So each page that wants this has to print a second script of its own. A URL that holds a quote or a backslash then gets no escaping unless the page author remembers to copy the replace chain. The escaping lives only inside alertJs, as a local variable, so nothing else can reuse it. That is the real gap. The knowledge of how to write a safe JavaScript literal sits in this class, but only one output shape can use it.

I want a small family of script writers that share that escaping. I also want one optional setting: the address of the product list. Then "alert, then go back to the list" is one call. I am not going to change what alertJs itself prints. Pages already depend on it, and its comment describes the current escaping and the null behaviour exactly.

First I lift the replace chain out into a private static escapeJs that does exactly what the inline expression does. Null stays null, and the same three replacements run in the same order. I also add a private writeScript that wraps a string of statements in the same script tag alertJs uses and prints it with out.println. alertJs then becomes writeScript applied to an alert statement.

For the message "it's saved", the current line gives `<script type="text/javascript">alert('it\'s saved');</script>`. The new path builds "alert('" plus "it\'s saved" plus "');" and wraps it in the same opening and closing tags, so the output is the same string, character for character. For null the alert statement is "alert('" plus null plus "');". String concatenation prints that as alert('null');, which is also what happens today.

Navigation goes through a second private helper, navigationStatement. With a non-empty URL it produces location.href='...'; and runs the URL through the same escapeJs. With a null or empty URL it produces history.back();. I chose that fallback over doing nothing. A page that calls a "go somewhere" method and gets no navigation would leave the user looking at a blank action page, and going back to the form is the least surprising place to land. The public methods are built from these pieces. redirectJs navigates without a message. alertAndRedirectJs alerts and then navigates. alertAndBackJs alerts and then goes back in history. alertAndCloseJs alerts, reloads the opener if there is one, and closes the window, which is the usual end of a popup editor. alertAndReturnJs is alertAndRedirectJs using the stored list address.

Each method writes one script element, not two, so the alert and the navigation run in order inside the same block. There is no chance that something printed between two separate script tags runs in between. For example, alertAndRedirectJs("it's saved", "list.jsp?page=2") prints `<script type="text/javascript">alert('it\'s saved');location.href='list.jsp?page=2';</script>`. Today the page has to produce the second half itself.

The list address is a new private field, listUrl, with a plain getter and setter in the same style as the other properties. I leave it null by default and do not guess it from the request in the constructor. The controller and the base domain probably know more about URL layout than this class does, and a guessed value would be wrong as often as right. With listUrl unset, alertAndReturnJs(msg) falls through navigationStatement to history.back(). A page that never sets it still gets sensible behaviour. I also document this on the field so the fallback is not a surprise.

I considered adding an optional second parameter to alertJs, or a flag field that changes what alertJs prints. Both would change the meaning of a method that other pages already call. The flag would also make the output depend on earlier state in a way that is hard to see at the call site. Separate, clearly named methods keep every existing call doing what it does now.

Some edge cases. An empty-string URL counts as missing, the same as null, because location.href='' would just reload the action page and probably repeat the action. A URL with "</" in it is escaped to "<\/", just as a message would be, so it cannot close the script element. The popup closer only touches window.opener behind an existence check, so a page opened directly, with no opener, still closes without a script error. None of the new methods catch anything. IOException from the writer propagates, just as it does from out and alertJs.

Beyond the new code, some comments need to be updated. The header comment says pages use out or alertJs. It should mention the navigation helpers and the list address. The constructor comment lists where the shared writer goes, and it is worth adding that the script helpers print to it too. The comment on alertJs stays accurate as written: backslashes are still escaped first, it's still becomes it\'s, and a null message still shows as null.

Other parts of the program use an ArticleAdminDomain: PayPage keeps one in a field, and OrderSucessPage exposes one through getArticledomain. I rename nothing and change no existing signature, so those uses compile as before and behave as before. Pages can adopt the new methods one at a time.

A test should pin down a few things. First, that alertJs output for a quoted message and for null is the same as the old string. Second, that alertAndRedirectJs writes exactly one script element with the alert before the location assignment, and that a URL with a quote is escaped. Third, that alertAndReturnJs with no list URL set writes history.back(). Fourth, that after setListUrl("list.jsp") it writes location.href='list.jsp';.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin-page object for product entries from one JSP request: the request, response and
  * JSP writer go to the base domain, and the constructor creates a ProductAdminControler and a
- * ShopProductEntryService. A page calls doControll to run the controller, then uses out or alertJs
- * to write to the same JspWriter. The entry field starts as an empty ShopProduct until setEntry
- * replaces it.
+ * ShopProductEntryService. A page calls doControll to run the controller, then uses out, alertJs
+ * or one of the script helpers that alert and then redirect, go back or close a popup, all of which
+ * write to the same JspWriter. A list URL may be set so a page can send the user back to the
+ * product list after an action; without it the helpers fall back to the browser history. The entry
+ * field starts as an empty ShopProduct until setEntry replaces it.
  */
 package velritix.domain;
 
@@ -30,6 +32,12 @@
 	private JspWriter out;
 	private EntryDomainWebUi entryWebUi;
 
+	/**
+	 * Address of the product list page that alertAndReturnJs goes to. When null or empty the
+	 * browser is sent one step back in its history instead.
+	 */
+	private String listUrl;
+
 	public EntryDomainWebUi getEntryWebUi() {
 		return entryWebUi;
 	}
@@ -68,6 +76,14 @@
 
 	public void setDocIo(WebDocIO docIo) {
 		this.docIo = docIo;
+	}
+
+	public String getListUrl() {
+		return listUrl;
+	}
+
+	public void setListUrl(String listUrl) {
+		this.listUrl = listUrl;
 	}
 
 	/**
@@ -85,7 +101,7 @@
 
 	/**
 	 * The same JspWriter goes to the base class, the out field and the EntryDomainWebUi, so all of
-	 * their output lands in one response stream.
+	 * their output, including the script helpers below, lands in one response stream.
 	 */
 	public ArticleAdminDomain(HttpServletRequest request,
 			HttpServletResponse response, JspWriter out) {
@@ -106,6 +122,35 @@
 		controller.excute();
 	}
 
+	/**
+	 * Escapes text for a single-quoted JavaScript string literal. Backslashes are escaped first,
+	 * so backslashes added for quotes are not doubled. A null text stays null.
+	 */
+	private static String escapeJs(String text) {
+		return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
+	}
+
+	private static String alertStatement(String msg) {
+		return "alert('" + escapeJs(msg) + "');";
+	}
+
+	/**
+	 * A null or empty url means no target, so the browser goes one step back in its history.
+	 */
+	private static String navigationStatement(String url) {
+		if (url == null || url.length() == 0) {
+			return "history.back();";
+		}
+		return "location.href='" + escapeJs(url) + "';";
+	}
+
+	/**
+	 * Wraps the statements in one script element so they run in order, and prints it.
+	 */
+	private void writeScript(String statements) throws IOException {
+		out.println("<script type=\"text/javascript\">" + statements + "</script>");
+	}
+
 	private void init() {
 		
 	}
@@ -119,10 +164,40 @@
 	 * it's becomes it\'s. A null message turns into the text null inside the alert.
 	 */
 	public void alertJs(String msg) throws IOException{
-		// escape the message so it stays inside the JavaScript string literal
-		String safeMsg = msg == null ? null : msg.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
-		String js_alert="<script type=\"text/javascript\">alert('" + safeMsg + "');</script>";
-		out.println(js_alert);
+		writeScript(alertStatement(msg));
+	}
+
+	/**
+	 * Sends the browser to url without a message; a null or empty url goes back in the history.
+	 */
+	public void redirectJs(String url) throws IOException {
+		writeScript(navigationStatement(url));
+	}
+
+	/**
+	 * Shows msg, then sends the browser to url; a null or empty url goes back in the history.
+	 */
+	public void alertAndRedirectJs(String msg, String url) throws IOException {
+		writeScript(alertStatement(msg) + navigationStatement(url));
+	}
+
+	public void alertAndBackJs(String msg) throws IOException {
+		writeScript(alertStatement(msg) + "history.back();");
+	}
+
+	/**
+	 * Shows msg, then goes to the list URL, or back in the history when no list URL is set.
+	 */
+	public void alertAndReturnJs(String msg) throws IOException {
+		alertAndRedirectJs(msg, listUrl);
+	}
+
+	/**
+	 * Shows msg, reloads the opening window if there is one, and closes the current popup.
+	 */
+	public void alertAndCloseJs(String msg) throws IOException {
+		writeScript(alertStatement(msg)
+				+ "if (window.opener) { window.opener.location.reload(); } window.close();");
 	}
 
 }
